The page-click handler spells out the same three-part display-name test twice, once for Back and once for Next. Any new navigation button would need a third copy, and the copies could drift apart. The check should live in one place, and both buttons should behave exactly as they do now.

When a click lands on an item inside the page, onItemClick decides what it is by running one chain twice. The chain is item.hasItemMeta(), then item.getItemMeta().hasDisplayName(), then getDisplayName().contains(...). The first run looks for ChatColor.DARK_RED+"Back" and the second for ChatColor.DARK_RED+"Next". Only the text searched for differs. The repetition makes the branch conditions hard to scan. A later fix to one copy, such as a change to the guard order, could easily miss the other.

I will move the chain into a small private static helper, nameContains(ItemStack, String), that returns the same short-circuit expression. Both branches then become a one-line call with the wanted text. I could compute the display name once at the top of the handler, hold it in a local that may be null, and compare against that. That spreads null handling into the handler and still leaves two checks for the reader to parse. The helper keeps the guard order exactly as it is, so the meta is never read when hasItemMeta() is false. It also gives the test a name. I keep it private so nothing outside the class depends on it. It needs no new import, because it uses only ItemStack calls the handler already makes.

Behaviour must stay identical. The cancel, the null and raw-slot early return, and the final SKULL_ITEM branch sit around the two conditions and are untouched. Take a green content head whose name is "Salsa" with the green colour code. Today the chain is false for Back and for Next, so the item falls through to the skull branch and a copy goes into the player's inventory. With the helper, both calls return false and the same thing happens. For the bottom-row head named with the dark-red code plus "Back", the first call returns true, so the view closes and Food2.food2 opens, as it does now. An item with no meta short-circuits to false in both versions without touching getItemMeta().

A test should click a Back head, a Next head and a green head. It should check that only the first two switch pages and only the third is added to the inventory. The comment above the branches still holds, since matching is still contains on the dark-red text.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Tells whether the item carries a display name that contains the given text. Items without
+     * meta or without a display name never match.
+     */
+    private static boolean nameContains(ItemStack item, String text) {
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(text);
+    }
+
+    /**
      * Bukkit passes every inventory click on the server to this handler, not just clicks in this
      * menu, so the title check below filters them.
      */
@@ -112,14 +120,14 @@
             }
             // The match uses contains on the dark-red text. The content heads all have green
             // names, so none of them counts as Back.
-            if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED+"Back")) {
+            if (nameContains(item, ChatColor.DARK_RED+"Back")) {
                 // The current view is closed before the next one opens, so the player moves
                 // straight from one page to the other.
                 player.closeInventory();
                 // Reading Food2.food2 runs Food2's static setup if it has not already run.
                 player.openInventory(Food2.food2);
             }
-            else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED+"Next")) {
+            else if (nameContains(item, ChatColor.DARK_RED+"Next")) {
                 player.closeInventory();
                 // Reading Food4.food4 runs Food4's static block on first use, so page four is
                 // built lazily the first time a player presses Next.
